On the add-impression page, ticking tags gives no overall feedback: the user cannot tell how many are selected without scanning every checkbox. Show the number of currently ticked tags on the save button, for example "保存(2)", and the plain "保存" when none is ticked. The number must include tags that load already ticked, follow every tap, and not linger from an earlier opening.

When the page is shown, onShow empties mList and asks HttpUtil.getImpressList for the tags. Each returned item becomes a CheckBox whose tag holds the id and whose initial state comes from isselect, and then it simply goes into mList. Nothing reacts to a box being ticked or unticked, and nothing after the loop looks at how many are on. The state exists only box by box, so with a long list the user has to look through all of it to know what a save would cover.

The submit button is the natural place for the total, because that is where the user looks just before saving. A separate line of text inside mList would add another child among the tags and could scroll away with them. I also prefer counting the checked children each time over keeping a counter field: a field would have to be reset on each show, seeded from isselect and adjusted on every tap, and any missed step would leave it wrong. A tag list is short, so walking it per tap costs next to nothing. onSubmit probably reads its ids from the same checked boxes in mList; that should be confirmed, so the number and the saved set agree.

There are three moments when the label has to be refreshed. Right after mList.removeAllViews() the count is zero, so the label returns to "保存" and a number from the previous show does not remain during loading or after a failed load. Once the loop has added every box, the label picks up those that arrive ticked; a single call after the loop is enough, since setChecked does not trigger a click listener. After that, each tap refreshes it. A CheckBox toggles before its click listener runs, so the count already reflects the new state, and View.OnClickListener needs no further import.

Take three items with isselect 1, 0 and 1. Today the three boxes appear, two of them ticked, and the button text is not touched by the load. With the change the button reads "保存(2)" as soon as the list is in; ticking the middle one gives "保存(3)", and unticking all three brings back "保存". An empty info array adds no boxes, so the label stays "保存" rather than showing a zero.

A test should pin down the label after a load with some tags preselected, after a tick and an untick, and after the last box is cleared. It should also reopen the page following a show that ended with a count and check that the plain label is back before the new response arrives. LiveActivity only constructs the holder, calls setToUid and later release, so it needs no adjustment. The request made on show keeps its arguments, and the ids stored on the boxes are as before; the button text is the only thing a user will notice.

@@ -47,6 +47,8 @@
     @Override
     protected void onShow() {
         mList.removeAllViews();
+        // The list is empty now, so this drops any count left over from the previous show.
+        updateSubmitText();
         HttpUtil.getImpressList(mToUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -63,10 +65,32 @@
                     // starts the box checked.
                     checkBox.setTag(obj.getString("id"));
                     checkBox.setChecked(obj.getIntValue("isselect") == 1);
+                    checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            updateSubmitText();
+                        }
+                    });
                     mList.addView(checkBox);
                 }
+                // setChecked fires no click, so the boxes that start checked are counted here.
+                updateSubmitText();
             }
         });
+    }
+
+    /**
+     * 在保存按钮上显示已勾选的标签数，没有勾选时只显示“保存”
+     */
+    private void updateSubmitText() {
+        int count = 0;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View child = mList.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                count++;
+            }
+        }
+        mSubmit.setText(count > 0 ? "保存(" + count + ")" : "保存");
     }
 
     @Override
